The cards sheet always opens for picking a card, so a screen that sends the user there to manage saved cards makes them tap the manage button first. Callers should be able to ask for the sheet to open already in manage mode. The request should apply once per opening, wait until managing is possible, and leave sheets opened the usual way unchanged.

Today handleState only renders: it submits viewState.cards, sets the text and enabled flag of headerButton, and shows or hides ui.btnSave. The companion object holds nothing but DEFAULT_FLAG, so it gives a caller no way to say how the sheet should start. Manage mode is therefore reached through the manage button, which is an extra step for a screen whose only purpose in opening the sheet is to let the user tidy up saved cards.

I want the choice to travel in the fragment arguments, set by a factory in the companion object. Arguments survive when the system recreates the fragment through its empty constructor, whereas a plain property on the instance would be lost. The empty constructor stays usable, and other code such as CardsSheetAction, which takes a CardsBottomSheet in its constructor, still receives the same type. The factory's parameter defaults to false, so calling it without an argument also means the usual start.

The switch itself should go through viewModel.onManageClick(), so that the view model stays the only owner of the mode. The timing matters more. Calling it as soon as the views are bound could come before the cards are loaded, and a later state might then undo it. The state already says when managing is possible, through isHeaderButtonEnable, so I wait for the first state where that flag is true. The call goes last in handleState because onManageClick() may publish a new state synchronously, and nothing from the older state should be drawn over it.

The request has to be used once. Otherwise, a user who leaves manage mode would be pushed back into it by the next state. I remove the argument before calling onManageClick(), which also covers a nested handleState call. If viewModel.editMode is already true, the request is dropped without a call, since onManageClick() probably toggles the mode. Take a sheet created with the request set to true that receives a state with isHeaderButtonEnable = false and then one with true. Under the present lines, both states would only be rendered. Under the new lines, the first still only renders and keeps the request, while the second renders, clears it and calls onManageClick() once. A sheet from the plain constructor has no such argument, so the same two states lead to no call.

If the header button never becomes enabled, for instance because there are no cards to manage, the sheet simply stays in its usual mode. A test should pin down that onManageClick() is called exactly once across several enabled states, never while the button is disabled, and never without the request or when editMode is already true. It still has to be checked that onManageClick() has no side effects that assume a real tap, such as analytics.

@@ -161,9 +161,36 @@
         headerButton.setText(viewState.headerButtonTextRes)
         headerButton.isEnabled = viewState.isHeaderButtonEnable
         ui.btnSave.isVisible = viewState.isSaveButtonVisible
+        // This stays last, because switching the mode may render a newer state right away.
+        if (viewState.isHeaderButtonEnable) openManageModeIfRequested()
+    }
+
+    /**
+     * Switches to manage mode if the sheet was created with that request. The request is removed
+     * first, so later states do not bring the user back after leaving manage mode.
+     */
+    private fun openManageModeIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_IN_MANAGE_MODE)) return
+        args.remove(ARG_OPEN_IN_MANAGE_MODE)
+        if (!viewModel.editMode) viewModel.onManageClick()
     }
 
     companion object {
+        private const val ARG_OPEN_IN_MANAGE_MODE = "open_in_manage_mode"
+
+        /**
+         * Creates the sheet. With [openInManageMode] it switches to manage mode as soon as the
+         * header button becomes enabled. Without it the sheet opens as usual.
+         */
+        @JvmStatic
+        fun newInstance(openInManageMode: Boolean = false): CardsBottomSheet =
+            CardsBottomSheet().apply {
+                arguments = Bundle(1).apply {
+                    putBoolean(ARG_OPEN_IN_MANAGE_MODE, openInManageMode)
+                }
+            }
+
         @JvmField
         val DEFAULT_FLAG = 0
     }
